The VIP charge dialog opens with no option selected. Pressing renew straight away only shows the "请选择时长" toast. A user who renews regularly has to find and tap the same duration every time, even though it is almost always the option they chose before.

When the dialog opens, one option should already be selected:
- the option the user last took to payment, if the server still offers it;
- otherwise the first option.

Renew should then work without an extra tap. When the charge list comes back empty, nothing should be selected and the existing toast should still appear.

Today the bottom dialog is built over `vipList` and attaches an item click listener. That listener is the only place that sets `vcid`, `money` and `integral`. It takes `money` from the adapter's item at the tapped position and `vcid` and `integral` from `vipList` at the same index. It also marks the row with `adapter.setSelectedPosition` and redraws with `notifyDataSetInvalidated`.

The renew button checks `vcid`. While it is null or empty, the button shows "请选择时长" and does nothing else. So every fresh dialog starts in a state where the main button cannot succeed, and the adapter shows no marked row.

The need is narrow. The dialog should open in a usable state, and a returning user should find their own previous choice already marked.

For that the screen has to remember something across launches. The only persistence this class uses is `SpUtils`, which already stores `userid`, `codeMb` and the credentials. I will keep the remembered choice there under one new key. The key name sits in a private constant, so the literal is written once and both the reader and the writer use it.

What to remember is the option's `vcid`, not its position. The server builds the list, and positions can shift if it adds or reorders options. The `vcid` identifies the option itself. If it is no longer in the list, I fall back to the first row rather than to some unrelated row that happens to sit at the old index.

I save the choice at the point where the user commits: in the renew click, just before `OrderPayActivity` is started with `vcid`, `money`, `integral` and `userintegral`. That is the clearest signal of intent in this class.

Saving on every tap would record options the user only browsed. Saving on a successful payment would depend on `onActivityResult`, and that method only looks at `resultCode == FINISH_PAY` and reloads the profile. Hooking there would tie the remembered option to a result this class does not fully control.

The consequence is that an option is remembered even if the payment is then abandoned. I think that is acceptable, because it is still the duration the user asked for. The note on the constant says plainly that it is the option last sent on to payment.

The selection logic now has to run in two places: once when the dialog opens, and on every tap. Rather than copy the tap listener's body, I move it into a private helper that takes the adapter and a position. The listener shrinks to one call. The open path calls the same helper, so a preselected row is marked and stored exactly as if it had been tapped.

I keep the existing split inside the helper: `money` from `adapter.getItem`, and `vcid` and `integral` from `vipList`. The only difference from today is reading the item from the `MbDataAdapter` reference instead of `parent.getAdapter()`. Both point at the same adapter, since it is the one set on `lv_list`.

Choosing the default row is a separate helper:
- It returns -1 for an empty list.
- It reads the stored `vcid` through `SpUtils.getSp` and, when that is non-empty, scans `vipList` for a matching `getVcid()`.
- Otherwise it returns 0.

`showDialog` calls it after setting the adapter. Only for a non-negative result does it select the row and call `lv_list.setSelection`, so the marked row is scrolled into view when the list is longer than the dialog.

There is also a staleness concern. `getData` clears `vipList` and refills it from the response. The old `vcid`, `money` and `integral` could then describe an option from a previous list.

To be safe, I clear those three fields right after `vipList.clear()`, through a small helper that sets them to null. If the new list is empty, nothing gets selected, and the renew button keeps showing the toast rather than sending a stale `vcid` to payment. If the list is non-empty, `showDialog` immediately chooses again. I extend the comment there to say so.

Example one: the list arrives with three options whose vcids are "3", "5" and "7", and the stored value is "5".
- Today the dialog opens with no marked row, `vcid` is null, and renew shows "请选择时长".
- Afterwards `findDefaultChargePosition` returns 1. The helper sets `vcid` to "5", and `money` and `integral` come from that second option. Renew goes straight to `OrderPayActivity` and stores "5" again.

Example two: the same list with a stored value of "9", or nothing stored after a fresh login.
- The method returns 0, so the first option, "3", is marked and used.
- Tapping "7" then behaves exactly as a tap does today: row three is marked and the fields follow it. Renewing stores "7".

Several edge cases remain. The stored value is probably wiped together with the other preferences when the user logs out or a login is rejected, since both paths call `SpUtils.deleteSp`. That should be checked, but it is the right outcome either way, because the next user should not inherit the choice.

An empty list gives -1, so neither `selectChargeOption` nor `setSelection` is called and the fields stay null. If `getVipchargelist()` is null, `getData` still throws before `showDialog`, lands in its catch and shows its toast, as it does now. A null element inside the list would fail in the new scan much as a tap on it fails today. I do not add a special path for that.

Nothing visible to other screens changes in shape. `OrderPayActivity` receives the same four extras from the dialog, and the member-row intent is untouched. The class header and the comment on the `vcid` fields need updating: selection can now come from preselection as well as a tap, and the dialog no longer opens empty.

A test should pin down:
- the default-position rule for an empty list, a list containing the stored vcid, and a list without it;
- that opening the dialog with a non-empty list leaves `vcid` set, so the renew click starts payment instead of toasting;
- that the renew click writes the chosen vcid to the new preference key;
- that a refetch returning an empty list leaves `vcid` null.

@@ -4,7 +4,9 @@
  * onResume it reads saved credentials from SpUtils and, when they are present, posts them again to
  * the login endpoint. That response fills the name, avatar and VIP text and starts a membership
  * check whose code is saved back. A launch with activityFee "member" also shows a bottom dialog of
- * VIP charge options, and a chosen option starts OrderPayActivity for a result.
+ * VIP charge options, and a chosen option starts OrderPayActivity for a result. The dialog opens
+ * with the option last sent on to payment already selected, or with the first option when that
+ * one is not offered any more.
  */
 package com.prinoria.quota.activity;
 
@@ -132,10 +134,15 @@
      */
     private List<MbDataDialogBean.VipchargelistBean> vipList = new ArrayList<>();
     /**
-     * vcid, money and integral hold the charge option last tapped in the dialog. Renewal will not
-     * proceed while vcid is empty.
+     * vcid, money and integral hold the charge option currently selected in the dialog, either
+     * preselected when it opens or last tapped. Renewal will not proceed while vcid is empty.
      */
     private String vcid;
+    /**
+     * SpUtils key for the vcid of the option last sent on to payment. It is read when the charge
+     * dialog opens so that option is selected again.
+     */
+    private static final String SP_LAST_VCID = "lastVipVcid";
     /**
      * Starts at "0" and is replaced only by a non-empty value from the charge list response.
      */
@@ -390,8 +397,11 @@
                             userintegral = mbDataDialogBean.getUserintegral();
                         }
                         // Clearing the list first keeps repeated fetches from adding duplicate
-                        // options.
+                        // options. The previous selection is dropped with it, because it may
+                        // point at an option the new list no longer offers; showDialog chooses
+                        // again.
                         vipList.clear();
+                        clearChargeSelection();
                         if(mbDataDialogBean.getVipchargelist().size()>0){
                             vipList.addAll(mbDataDialogBean.getVipchargelist());
                         }
@@ -448,27 +458,27 @@
         if(adapter != null){
             lv_list.setAdapter(adapter);
         }
+        // Opens with a row already selected so renewal can go ahead without a tap. An empty list
+        // leaves nothing selected and the renew button keeps asking for a choice.
+        int defaultPosition = findDefaultChargePosition();
+        if(defaultPosition >= 0){
+            selectChargeOption(adapter, defaultPosition);
+            lv_list.setSelection(defaultPosition);
+        }
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row in the adapter and redraws the list. money comes from the
-                // adapter's item, while vcid and integral come from vipList at the same index.
-                MbDataDialogBean.VipchargelistBean item = (MbDataDialogBean.VipchargelistBean) parent.getAdapter().getItem(position);
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetInvalidated();
-                if(item != null){
-                    money = item.getMoney();
-                }
-                vcid = vipList.get(position).getVcid();
-                integral = vipList.get(position).getIntegral();
+                selectChargeOption(adapter, position);
             }
         });
         btn_mb_renew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to payment only after a row has set vcid. It sends the chosen option and
-                // the user's points to OrderPayActivity, then closes the dialog.
+                // Moves to payment only while a row is selected. It remembers the option so the
+                // next dialog opens on it, sends the chosen option and the user's points to
+                // OrderPayActivity, then closes the dialog.
                 if(!"".equals(vcid) && vcid != null){
+                    SpUtils.setSp(mContext, SP_LAST_VCID, vcid);
                     Intent intent = new Intent(mContext, OrderPayActivity.class);
                     intent.putExtra("vcid",vcid);
                     intent.putExtra("money",money);
@@ -488,6 +498,50 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Picks the row the dialog opens with: the option whose vcid was saved the last time the user
+     * went on to payment, or the first option when nothing was saved or that vcid is no longer
+     * offered. Returns -1 for an empty list.
+     */
+    private int findDefaultChargePosition() {
+        if(vipList.isEmpty()){
+            return -1;
+        }
+        String lastVcid = SpUtils.getSp(mContext, SP_LAST_VCID);
+        if(!TextUtils.isEmpty(lastVcid)){
+            for(int i = 0; i < vipList.size(); i++){
+                if(lastVcid.equals(vipList.get(i).getVcid())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at position in the adapter and redraws the list. money comes from the
+     * adapter's item, while vcid and integral come from vipList at the same index.
+     */
+    private void selectChargeOption(MbDataAdapter adapter, int position) {
+        MbDataDialogBean.VipchargelistBean item = (MbDataDialogBean.VipchargelistBean) adapter.getItem(position);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetInvalidated();
+        if(item != null){
+            money = item.getMoney();
+        }
+        vcid = vipList.get(position).getVcid();
+        integral = vipList.get(position).getIntegral();
+    }
+
+    /**
+     * Forgets the selected charge option, so renewal waits for a new choice.
+     */
+    private void clearChargeSelection() {
+        vcid = null;
+        money = null;
+        integral = null;
     }
 
     /**
